Playback can only be paused at the moment the pause request arrives, so someone who falls asleep to the audio has no way to have it stop by itself. Let the app send `action_sleep_timer` with the Int extra `action_extra_sleep_minutes`, and pause playback when that many minutes are over. A new request replaces the pending one. A count of zero or less, or no count, turns it off, and so do the stop action and the end of the service. Screens should hear `AUDIO_SLEEP_TIMER_ON` and `AUDIO_SLEEP_TIMER_OFF` on RxBus.

The pause branch in `handleAction` calls `handler.pause()` as soon as the action arrives and returns true. The stop branch is just as immediate: it sets `stopRequested` and passes the action to the base service. Neither takes a delay, so a listener who wants the audio to end in half an hour has to be awake to end it.

A screen could run its own countdown and send the pause action when it expires. That ties the countdown to the life of the screen, which may well be gone long before the audio should end. The service is what lives as long as playback does, and it already receives the pause and stop requests, so the waiting belongs here.

When the time is over I pause rather than stop. A pause is what the user would have done by hand, and it probably keeps the position, so that playback can resume the next morning. Stopping would also mean setting `stopRequested`, whose comment says it is set only when the stop action is handled. I want that comment to stay true, because `onDestroy` relies on the flag to tell a requested stop from any other shutdown.

For the wait I use an Android `Handler` on the main looper with one `Runnable` held in a field. `handleAction` and `onDestroy` probably both run on the main thread, as service callbacks normally do. If so, the timer, the requests and the shutdown cannot interleave, and a plain Boolean is enough to record whether a timer is pending. A background executor would need locking and a hop back to the main thread before it touched the player.

`Handler.postDelayed` counts uptime, so the clock stands still while the device is in deep sleep. That suits this purpose, since a device that is playing audio is normally kept awake by the player. If it does go to sleep, there is nothing audible left to pause. An `AlarmManager` alarm would wake the device for no benefit and would need more setup.

The request is an action like the others, sent as `action_sleep_timer`, with the length in whole minutes in the Int extra `action_extra_sleep_minutes`. Today that action matches neither the pause branch nor the stop branch, and I expect it ends in the base service, which should know nothing about it. With the new branch and an extra of 30, `setSleepTimer` posts the task with a delay of 30 * 60,000, which is 1,800,000 milliseconds, and `handleAction` returns true. When the delay is over, `onSleepTimerElapsed` calls `pause()` on the handler.

An extra of 0 makes `setSleepTimer` call `clearSleepTimer` and post nothing to the looper. Null extras or a missing key give the same 0 through the default, so an incomplete request can turn a timer off but can never start one of unknown length. Negative counts take the same path. The multiplication uses a Long constant, so even a very large Int count does not overflow.

A second request while a timer is pending has to replace the first. If 30 minutes are set and the user then chooses 10, the 30-minute task must not survive to pause whatever is playing later. `setSleepTimer` therefore removes the task before it posts it again, and since both calls use the same `Runnable` instance, at most one is ever waiting.

Stop has to clear the timer as well. The base service probably ends the service on stop, but a client that is still bound could keep it alive. A leftover timer would then interrupt playback that was started afterwards. Clearing it in the stop branch avoids relying on how the base service behaves. `onDestroy` clears it too, because the looper would otherwise hold the `Runnable`, and with it the destroyed service, until the delay ran out, and would then call a handler that is probably already shut down.

A manual pause deliberately leaves the timer running. Someone who pauses for a minute and resumes still expects the audio to end at the chosen time. The cost is that the timer may elapse while playback is already paused, so `pause()` is called a second time. I expect that to be harmless in the handler, but it should be checked.

A screen that offers the timer also needs to know whether one is pending, above all when it ends without the user touching anything. The file comment says the service already posts `AUDIO_PLAYER_START` and `AUDIO_PLAYER_STOP` on RxBus, so I follow that with `AUDIO_SLEEP_TIMER_ON` and `AUDIO_SLEEP_TIMER_OFF`. ON is sent for every start, including a replacement. OFF is sent once when a pending timer ends for any reason, and the early return on `sleepTimerPending` keeps it silent when there was none. A plain stop without a timer therefore sends no new event.

When the timer elapses, I clear the pending state before I call `pause()`. If a listener reacts to the pause by starting a new timer, that new timer has to survive. In the opposite order, the clearing step would cancel it straight away. `onSleepTimerElapsed` also reads `playListHandler` when it runs instead of keeping the handler from the time of the request, and it uses the same cast to `SafeConnectPlayListHandler` that the file comment implies for the other actions.

Existing callers should notice nothing. `MediaQueue` passes `MediaPlayService.class` to its superclass, and the class keeps its name and its no-argument constructor. The pause branch is untouched, and the stop branch still sets the flag and returns the base service's result. The action, extra and event names become public constants in the companion object, so that senders and subscribers need not repeat the strings.

The test support code already holds a `ServiceController<MediaPlayService>`, so a test can drive the real service and move the main looper's clock. It should pin down that 30 minutes pauses at 30 minutes and not just before, and that a following request for 10 pauses once, at 10. It should also check that 0, a missing extra, the stop action and destroying the service each prevent the pause. Each of those should send exactly one OFF event when a timer was pending, and none when it was not.

@@ -4,11 +4,15 @@
  * AUDIO_PLAYER_START on RxBus. onDestroy releases and clears the delegates, logs an analytics
  * event unless a stop action came first, and posts AUDIO_PLAYER_STOP. handleAction sends the app's
  * own actions to the SafeConnectPlayListHandler built in createPlaylistHandler. For seek and play
- * it picks the plain call or the "Safely" call from the ignore-wifi extra.
+ * it picks the plain call or the "Safely" call from the ignore-wifi extra. The sleep timer action
+ * pauses playback after a number of minutes. A pending timer is dropped by the stop action and in
+ * onDestroy, and its start and end are posted on RxBus.
  */
 package com.meltatec.teflylife.audio.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.audio.data.MediaItemWrapper
 import com.meltatec.teflylife.utils.DebugLog
@@ -29,6 +33,18 @@
      */
     private var stopRequested = false
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted and removed every time, so at most one sleep timer is waiting.
+     */
+    private val sleepTimerTask = Runnable { onSleepTimerElapsed() }
+
+    /**
+     * This is true from the start of a sleep timer until it elapses or is cleared.
+     */
+    private var sleepTimerPending = false
+
     override fun onCreate() {
         super.onCreate()
         DebugLog.verbose(TAG, "onCreate")
@@ -41,6 +57,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DebugLog.verbose(TAG, "onDestroy")
+        // A timer left on the main looper would keep this service in memory and pause a dead player.
+        clearSleepTimer()
         // Every delegate in the queue is released, not only the one added in onCreate, and then
         // the list is emptied.
         for (delegate in playlistManager.delegates) {
@@ -75,6 +93,38 @@
      */
     override val playlistManager: MediaQueue
         get() = App.getInstance().getLoader()!!
+
+    /**
+     * Starts the sleep timer, replacing one that is already pending. A count of zero or less turns
+     * a pending timer off instead.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            clearSleepTimer()
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
+        sleepTimerHandler.postDelayed(sleepTimerTask, minutes * MILLIS_PER_MINUTE)
+        sleepTimerPending = true
+        RxBus.get().post(EVENT_SLEEP_TIMER_ON, "")
+    }
+
+    /**
+     * Drops the pending sleep timer. Without one, nothing happens and no event is posted.
+     */
+    private fun clearSleepTimer() {
+        if (!sleepTimerPending) return
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
+        sleepTimerPending = false
+        RxBus.get().post(EVENT_SLEEP_TIMER_OFF, "")
+    }
+
+    private fun onSleepTimerElapsed() {
+        DebugLog.verbose(TAG, "sleep timer elapsed")
+        // The timer is cleared first, so that a new one started in response to the pause survives.
+        clearSleepTimer()
+        (playListHandler as SafeConnectPlayListHandler).pause()
+    }
 
     /**
      * Handles the app's own playback actions; everything else goes to the base service.
@@ -112,6 +162,10 @@
         } else if (action == PlaybackConstants.actions.pauseAction()) {
             handler.pause()
             return true
+        } else if (action == ACTION_SLEEP_TIMER) {
+            // With no extras or no count, the value is 0, which turns a pending timer off.
+            setSleepTimer(extras?.getInt(EXTRA_SLEEP_MINUTES, 0) ?: 0)
+            return true
         } else if (action == PlaybackConstants.actions.playNextAction()) {
             handler.playNext()
             return true
@@ -137,6 +191,8 @@
             // The flag is set before the base service handles the stop, so onDestroy sees it if
             // that stop ends the service.
             stopRequested = true
+            // The timer must not pause playback that is started after this stop.
+            clearSleepTimer()
             return super.handleAction(action, extras)
         }
         // Any unmatched action falls through to the base service.
@@ -145,5 +201,26 @@
 
     companion object {
         private const val TAG = "MediaPlayService"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Pauses playback once the minutes given in [EXTRA_SLEEP_MINUTES] have passed.
+         */
+        const val ACTION_SLEEP_TIMER = "action_sleep_timer"
+
+        /**
+         * Int extra of [ACTION_SLEEP_TIMER]. Zero, a negative count or no count turns the timer off.
+         */
+        const val EXTRA_SLEEP_MINUTES = "action_extra_sleep_minutes"
+
+        /**
+         * RxBus tag posted each time a sleep timer is started or replaced.
+         */
+        const val EVENT_SLEEP_TIMER_ON = "AUDIO_SLEEP_TIMER_ON"
+
+        /**
+         * RxBus tag posted when a pending sleep timer elapses or is cleared.
+         */
+        const val EVENT_SLEEP_TIMER_OFF = "AUDIO_SLEEP_TIMER_OFF"
     }
 }
